Seller activity figures are useful mostly in aggregate: a team total, or the gap between what was ordered and what was actually paid. Today both money totals are plain text, so every caller that compares, subtracts or sums them has to parse the strings itself. Each caller also has to decide how to handle empty amounts and how to add up the counts of several sellers. The data object should offer the money totals as numbers, give the ordered-minus-paid difference, and combine several sellers' figures into one totals row. The stored string fields must stay as they are.

The class is a plain serializable holder for one seller's activity. It has six int counters (loginTimes, customerCount, followedCustomerCount, remarkCount, scheduleCount, orderCount), two money totals kept as String (orderTotalMoney and actualMoney), and identity fields for the seller and school. Every member is a bare getter and setter. The header comment already names the awkward part: the money is text, so summing across staff means parsing each value first. The field comment on the money says the same about comparing the two totals or taking their difference.

That awkwardness belongs to this class, not to its callers. Every report that lists sellers and shows a total row, or shows how much of the ordered amount was actually collected, has to parse both strings the same way. Each of those places then makes its own choice about null or blank amounts and its own choice about int overflow when adding counters. I want those choices made once, next to the fields they describe.

I keep the two fields as String. The class is Serializable and probably travels between services or lands in stored data. Changing the field types would change the serialized field layout and break every caller that uses setOrderTotalMoney with text today. So the new API sits beside the strings. getOrderTotalMoneyValue and getActualMoneyValue return BigDecimal, and getMoneyDifference returns the order total minus the actual money. BigDecimal is the right type here and double is not: the amounts may carry decimals like "120.50", and totals built from many sellers should not pick up binary rounding noise.

All parsing goes through one private static helper. I need a rule for a missing amount. A seller with no orders probably has a null or empty money field, and treating that as zero matches what a report would show. So null, empty and whitespace-only text all become BigDecimal.ZERO, and other text is trimmed and passed to the BigDecimal constructor. Text that is not a number, such as "abc", makes that constructor throw NumberFormatException. I let that exception escape rather than quietly count it as zero, because hiding corrupt data inside a sum is worse than failing loudly. The javadoc on the new methods says so.

Combining sellers takes two shapes. An instance method add(StaffBehavior other) folds another seller's counters and money into this object. A static summarize(Collection<StaffBehavior>) builds a fresh totals row from a whole list. The static method covers the common case. The instance method lets a caller keep a running total while streaming rows, without building a collection first.

For add, the identity fields of the receiving object are left alone. Adding someone else's counts does not make this row a different seller. Each counter is summed with Math.addExact rather than plain +. A wrapped negative login count would be silently wrong, and ArithmeticException at least names the problem. I compute every new value into locals first and only then assign them. That way a NumberFormatException from the other seller's money, or an overflow on the last counter, leaves the receiver exactly as it was and not half-updated. The summed money is written back with toPlainString so the field never holds exponent notation.

summarize starts from an empty StaffBehavior whose money fields are set to "0". An empty collection therefore yields a row of zero counts with "0" money, not nulls. That seems the least surprising total for "no sellers". The seller id and name stay null on the summary, because a team row has no single seller. The schoolId is different: a totals row for one school's staff should still say which school it is. So I track the first element's schoolId and drop it to null as soon as any later element differs. If the first school id is itself null, it stays null. A mixed list never gets a school id it does not really share.

Here are two concrete cases. Take seller A with loginTimes 3, orderCount 2, orderTotalMoney "500" and actualMoney "450". Today a caller gets back the two strings and must parse them itself to learn the gap. With the new getters, getMoneyDifference returns 50, and the value getters return 500 and 450. Now add seller B with loginTimes 1, orderCount 1, orderTotalMoney "120.50" and actualMoney null. summarize over A and B gives loginTimes 4, orderCount 3, orderTotalMoney "620.50" and actualMoney "450", because B's missing amount counts as zero. If both have schoolId "7", the summary keeps "7". If B has "8", the summary's schoolId is null.

BigDecimal's scale rules carry through. "500" plus "120.50" gives "620.50", with the larger scale kept. Two amounts like "500.00" and "1" give "501.00". I think that is fine, because the text keeps the precision that the inputs had.

I am not adding any check that followedCustomerCount stays at or below customerCount. The field comment says on purpose that nothing enforces this, and summing keeps whatever relation the inputs had anyway. I am also not adding null guards for a null argument to add or a null element in summarize. Passing null there is a caller bug, and the resulting NullPointerException is clear enough.

Several comments need mending so they stay true. The class header says summing means parsing each value first, which will no longer be so from a caller's view. It should say the values are still stored as strings and that numeric views and aggregation are offered. The money field comment should point at the parsing getters and the difference. The counter comment should mention that adding sellers sums each count on its own and fails on overflow. The schoolId comment should mention the shared-school rule for summaries. The new code needs imports for java.math.BigDecimal and java.util.Collection.

Nothing existing changes behaviour. All current getters and setters return and store exactly what they did, and no field is renamed or retyped. A caller passing strings through setOrderTotalMoney keeps working, and the fields still hold the raw text until add runs.

Tests should pin down several things. They should check that null, "" and "  " all parse to zero, and that getMoneyDifference gives 50 for "500" and "450". summarize over an empty list should give zero counts and "0" money. Scale should be kept, so "500" plus "120.50" gives "620.50". The school id should be kept when shared and cleared when mixed. Overflow in add should throw, and the receiver should be left unchanged after a NumberFormatException or ArithmeticException.

@@ -2,11 +2,14 @@
  * Collects activity figures for one seller: logins, customers, followed customers, remarks,
  * schedules and orders, plus money totals and a school id. Every field is set and read through
  * plain accessors with no validation. Counts are ints that default to 0, while both money totals
- * are strings, so summing them across staff means parsing each value first.
+ * are stored as strings. Numeric views of the money totals, their difference and a way to add up
+ * the figures of several sellers are provided, so callers no longer parse each value themselves.
  */
 package message.order.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class StaffBehavior implements Serializable {
 
@@ -14,7 +17,8 @@
     private String sellorName;
     /**
      * These counts are independent ints, and nothing here requires followedCustomerCount to stay
-     * at or below customerCount.
+     * at or below customerCount. Adding sellers together sums each count on its own and fails
+     * rather than wrapping around when a sum overflows an int.
      */
     private int loginTimes;
     private int customerCount;
@@ -23,14 +27,15 @@
     private int scheduleCount;
     private int orderCount;
     /**
-     * The order total and the actual money are both text, e.g. "500" and "450", so comparing them
-     * or taking their difference of 50 needs numeric parsing first.
+     * The order total and the actual money are both text, e.g. "500" and "450". The value getters
+     * parse them, treating a missing or blank amount as zero, and getMoneyDifference gives the
+     * difference of 50 for that example.
      */
     private String orderTotalMoney;
     private String actualMoney;
     /**
      * The school id is a string here, the same type as the schoolId that the add-class-student
-     * request sends.
+     * request sends. A summary of several sellers keeps it only when all of them share it.
      */
     private String schoolId;
 
@@ -102,6 +107,14 @@
         return orderTotalMoney;
     }
 
+    /**
+     * @return the order total as a number, zero when it is missing or blank
+     * @throws NumberFormatException if the order total is not a number
+     */
+    public BigDecimal getOrderTotalMoneyValue() {
+        return parseMoney(orderTotalMoney);
+    }
+
     public void setOrderTotalMoney(String orderTotalMoney) {
         this.orderTotalMoney = orderTotalMoney;
     }
@@ -110,6 +123,22 @@
         return actualMoney;
     }
 
+    /**
+     * @return the actual money as a number, zero when it is missing or blank
+     * @throws NumberFormatException if the actual money is not a number
+     */
+    public BigDecimal getActualMoneyValue() {
+        return parseMoney(actualMoney);
+    }
+
+    /**
+     * @return the order total minus the actual money, missing amounts counting as zero
+     * @throws NumberFormatException if either amount is not a number
+     */
+    public BigDecimal getMoneyDifference() {
+        return parseMoney(orderTotalMoney).subtract(parseMoney(actualMoney));
+    }
+
     public void setActualMoney(String actualMoney) {
         this.actualMoney = actualMoney;
     }
@@ -121,4 +150,63 @@
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
     }
+
+    /**
+     * Adds the counts and money totals of another seller to this one. The seller id, name and
+     * school id of this instance are left untouched, and nothing changes if an exception is thrown.
+     *
+     * @throws ArithmeticException if a count sum overflows an int
+     * @throws NumberFormatException if either seller holds a money total that is not a number
+     */
+    public void add(StaffBehavior other) {
+        String total = parseMoney(orderTotalMoney).add(parseMoney(other.orderTotalMoney)).toPlainString();
+        String actual = parseMoney(actualMoney).add(parseMoney(other.actualMoney)).toPlainString();
+        int logins = Math.addExact(loginTimes, other.loginTimes);
+        int customers = Math.addExact(customerCount, other.customerCount);
+        int followed = Math.addExact(followedCustomerCount, other.followedCustomerCount);
+        int remarks = Math.addExact(remarkCount, other.remarkCount);
+        int schedules = Math.addExact(scheduleCount, other.scheduleCount);
+        int orders = Math.addExact(orderCount, other.orderCount);
+        loginTimes = logins;
+        customerCount = customers;
+        followedCustomerCount = followed;
+        remarkCount = remarks;
+        scheduleCount = schedules;
+        orderCount = orders;
+        orderTotalMoney = total;
+        actualMoney = actual;
+    }
+
+    /**
+     * Builds a totals row for several sellers. The seller id and name stay null, the school id is
+     * kept only when every seller shares it, and an empty collection gives zero counts and "0" money.
+     *
+     * @throws ArithmeticException if a count sum overflows an int
+     * @throws NumberFormatException if a seller holds a money total that is not a number
+     */
+    public static StaffBehavior summarize(Collection<StaffBehavior> behaviors) {
+        StaffBehavior summary = new StaffBehavior();
+        summary.setOrderTotalMoney("0");
+        summary.setActualMoney("0");
+        boolean first = true;
+        String commonSchoolId = null;
+        for (StaffBehavior behavior : behaviors) {
+            summary.add(behavior);
+            if (first) {
+                commonSchoolId = behavior.schoolId;
+                first = false;
+            } else if (commonSchoolId != null && !commonSchoolId.equals(behavior.schoolId)) {
+                commonSchoolId = null;
+            }
+        }
+        summary.setSchoolId(commonSchoolId);
+        return summary;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
+    }
 }
